Paging in the related messages list goes wrong when requests fail or overlap. After a failed refresh, the next pull-up appends rows already on screen. A refresh made during a load-more can leave the list holding only a later page. The spinners close before any response arrives, and a full page with one unusable entry ends paging early.

Rework it so that rows always match the pages loaded, spinners last until the response, failures show as failures, and paging ends only when the server sends a short page. Reloading the screen's data should start from page one.

The paging state today is `pageNo` plus the `loadingMore` flag, and both change when a request is sent, not only when it is answered. The load-more listener increments `pageNo`, sets `loadingMore`, calls `getdata` and closes the footer. The refresh listener sets `pageNo` to 1 and closes the header in the same way. By the time `onSuccess` or `onError` runs, `pageNo` describes the most recent gesture, which need not be the request that is being answered.

The simplest failure needs no overlap at all. Suppose three full pages are loaded, so `pageNo` is 3 and the list has 30 rows. A pull-down sets `pageNo` to 1 and `loadingMore` to false, and then the request fails. `onError` restores `pageNo` only when `loadingMore` is true, so it stays at 1 while the 30 rows remain in the adapter. The next pull-up asks for page 2 and appends it, so rows 11 to 20 appear twice.

Overlap makes this worse, and the early `finishLoadMore` and `finishRefresh` calls invite it, because the layout looks idle while a request is still open. Take pages 1 and 2 on screen and a pull-up that asks for page 3. A pull-down before the answer sets `pageNo` to 1. If the page 3 answer arrives last, `onSuccess` sees `pageNo == 1` and passes the page 3 rows to `setNewData`, so the list holds page 3 alone.

Two quick pull-ups can also lose a page. They move `pageNo` to 3 and then 4. If page 3 fails first, `onError` clears `loadingMore` and drops `pageNo` to 3, and then page 4 succeeds and is appended. The list skips page 3, and the next pull-up asks for page 4 again.

The fix I want is to give `pageNo` one meaning: the last page whose rows are in the list, with 0 before the first answer. It then moves only in `onSuccess`, at the point where the adapter receives the rows. No rollback is needed in `onError`, because a failed request has changed nothing. In the three-page example, a failed refresh leaves `pageNo` at 3 and the next pull-up asks for page 4.

Restoring the old `pageNo` after a failed refresh would be a smaller change, but it would cure only the first case. The callbacks carry no page number: `onSuccess` gets a type and a string, and `onError` gets only a throwable. I cannot match answers to overlapping requests without changing the presenter contract, which probably serves other screens too. Allowing one page request at a time solves this locally, so `requestedPage` together with `pageLoading` tells me which page an answer belongs to.

What to do with a gesture made while a request is open depends on the gesture. A pull-up can simply be dropped and its footer closed, because the user can repeat it. A pull-down during a first-page request needs nothing new, since that answer is exactly what the user wants. A pull-down during a later page must not be lost, so I remember it in `refreshQueued` and send page 1 as soon as the open request ends, whether it succeeded or failed. The later page's rows are skipped in that case, because page 1 is about to replace the list anyway.

The spinners then follow the answer. On success the header closes, and the footer closes either normally or with the no-more-data mark. I close the header before setting that mark, which keeps today's order for a refresh, where `finishRefresh` also ran first. On failure both get `false`, so the layout can show a failed result instead of a successful one. When a refresh is queued, only the footer closes, since the header is still waiting for page 1.

The end-of-list check needs correcting too. It compares `data.size` with ten, but `data` holds only the rows that survived the filter for null entries and missing sub-objects. If the server sends ten entries and one has no sub-object, `data.size` is 9 and paging stops although more pages may exist. Counting the parsed entries gives 10, so paging continues. A page of 7 entries still ends the list under either count. I take ten to be the server's page size because the existing check already rests on it.

`onError` has one ambiguity I cannot remove here. A failed reply probably arrives through the same method, and nothing in the signature tells it apart from a failed page. If that happens while a page is open, the request counts as ended and the real answer comes later. For that reason I keep `requestedPage` after a failure instead of clearing it, so the late answer is still applied to the right page.

That choice needs a guard against the same page arriving twice. A later page is appended only when it equals `pageNo + 1`. If page 3 is wrongly marked as failed, is requested again and then answered twice, the first answer moves `pageNo` to 3 and the second no longer matches, so it adds nothing. A repeated page 1 simply replaces the list again. One narrow case remains, in which a late page 3 answer is taken for page 1 after a refresh has started; the real page 1 answer then replaces it.

`getdata` is public and takes no argument, so I keep that signature. Today it asks for whatever `pageNo` holds, which after a failed page 3 means page 2 again, appended to a list that already contains it. I make it ask for page 1 every time. The first load gets the same request as now, and any later reload through `initData` replaces the list and cannot duplicate rows.

Keeping the spinner open relies on every page request ending in `onSuccess` or `onError`. If the presenter has a branch that only shows a message and calls neither, the spinner would stay and `pageLoading` would block further pages. That still has to be checked in `LifeCirclePresenter`. A timeout here could hide such a gap, but it would also bring back overlapping requests, so I prefer not to add one.

Tests should pin the sequences and not the fields. With three pages loaded, a failed refresh followed by a pull-up must request "4" and leave the existing rows alone. A pull-down during a page 3 request must send "1" only after that request ends, and must never show the page 3 rows. Ten entries with one unusable must give nine rows and leave load-more available, while seven entries must end it. `LifeCircleActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -1,9 +1,9 @@
 /*
  * Shows related messages as a paged, pull-to-refresh list that mixes activity and post
- * notifications, and lets the user reply to post notifications inline. getdata asks
- * LifeCirclePresenter for a page, and onSuccess or onError handles the result: page 1 replaces the
- * list and later pages are appended. pageNo and loadingMore are shared between the refresh
- * listeners and these callbacks. pos and itemBean carry the row being replied to from the text
+ * notifications, and lets the user reply to post notifications inline. requestPage asks
+ * LifeCirclePresenter for one page at a time, and onSuccess or onError handles the result: page 1
+ * replaces the list and later pages are appended. pageNo moves only when a page is shown, so a
+ * failed request leaves it alone. pos and itemBean carry the row being replied to from the text
  * listener to the reply result.
  */
 package com.lm.sgb.ui.main.fragment.home.lifecircle
@@ -38,13 +38,15 @@
  */
 class LifeCircleRelatedNewsActivity : BaseMvpActivity<LifeCirclePresenter>(), LifeCircleContract.View {
     /**
-     * A failed load-more undoes the page increment, so the next pull asks for the same page again;
-     * for example, pageNo 3 drops back to 2.
+     * A failed request leaves pageNo and the rows as they are, so the next pull asks for the right
+     * page; for example, with pages 1 and 2 shown, a failed page 3 is asked for again.
      */
     override fun onError(throwable: Throwable?) {
-        if (loadingMore) {
-            loadingMore = false
-            pageNo--
+        pageLoading = false
+        refreshLayout?.finishLoadMore(false)
+        // The header stays open when a queued refresh starts now; its own result closes it.
+        if (!startQueuedRefresh()) {
+            refreshLayout?.finishRefresh(false)
         }
         CheckNetwork(2)
     }
@@ -67,9 +69,42 @@
         getdata()
     }
 
+    /**
+     * Loads the list from the first page.
+     */
     fun getdata() {
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page. The callbacks do not say which page they answer, so only one page request
+     * is open at a time. While one is open, a refresh is queued behind a later page, and a refresh
+     * during a page 1 request just waits for that answer.
+     */
+    private fun requestPage(page: Int) {
+        if (pageLoading) {
+            if (page == 1 && requestedPage != 1) {
+                refreshQueued = true
+            }
+            return
+        }
+        pageLoading = true
+        requestedPage = page
         //消息通知
-        mPresenter?.findUserDynamicAndActivityMessage(pageNo.toString())
+        mPresenter?.findUserDynamicAndActivityMessage(page.toString())
+    }
+
+    /**
+     * Sends the refresh that was pulled while a later page was loading, if there is one. Returns
+     * true when it was sent.
+     */
+    private fun startQueuedRefresh(): Boolean {
+        if (!refreshQueued) {
+            return false
+        }
+        refreshQueued = false
+        requestPage(1)
+        return true
     }
 
     override fun initListener() {
@@ -127,19 +162,17 @@
             }
         }
 
-        // finishLoadMore and finishRefresh run right after the request is sent, not when the
-        // response arrives; the list changes later, in onSuccess.
+        // The header and footer stay open until onSuccess or onError closes them. Only a load-more
+        // pulled while another page is loading is dropped and closed at once.
         refreshLayout?.setOnLoadMoreListener {
-            pageNo++
-            loadingMore = true
-            getdata()
-            it!!.finishLoadMore()
+            if (pageLoading) {
+                it!!.finishLoadMore()
+            } else {
+                requestPage(pageNo + 1)
+            }
         }
         refreshLayout?.setOnRefreshListener {
-            pageNo = 1
-            loadingMore = false
-            getdata()
-            it!!.finishRefresh()
+            requestPage(1)
         }
     }
 
@@ -152,11 +185,17 @@
 
     override fun onSuccess(type: Int?, bean: String?) {
         if (type == 27) {
-            loadingMore = false
+            pageLoading = false
+            if (startQueuedRefresh()) {
+                // Page 1 is on its way and replaces the list, so this later page is not shown.
+                refreshLayout?.finishLoadMore()
+                return
+            }
+            val news = GsonTool.getListByJson(bean, RelatedNewsEntity::class.java)!!
             var data = mutableListOf<MultipleCommentEntity>()
             // Entries of type 2 become activity rows and every other type becomes a post row; null
             // entries and entries without their sub-object are dropped.
-            GsonTool.getListByJson(bean, RelatedNewsEntity::class.java)!!.map {
+            news.map {
                 if (it != null) {
                     if (it.type == 2) {
                         if (it.tbActivityMessageOfMeView != null)
@@ -167,18 +206,23 @@
                     }
                 }
             }
-            // Fewer than ten kept rows is treated as the last page: a page of 7 entries stops
-            // further load-more, and dropped entries count against the ten.
-            if (data.size < 10) {
+            // Page 1 replaces the whole list, so a refresh discards earlier pages. A later page is
+            // appended only when it follows the last page shown, so a repeated answer adds nothing.
+            if (requestedPage == 1) {
+                commentsAdapter?.setNewData(data)
+                pageNo = 1
+            } else if (requestedPage == pageNo + 1) {
+                commentsAdapter?.addData(data)
+                pageNo = requestedPage
+            }
+            refreshLayout?.finishRefresh()
+            // Fewer than ten entries from the server is treated as the last page: a page of 7
+            // entries stops further load-more. Dropped entries still count towards the ten.
+            if (news.size < 10) {
                 //没有更多数据
                 refreshLayout?.finishLoadMoreWithNoMoreData()
-            }
-            // Page 1 replaces the whole list, so a refresh discards earlier pages; later pages are
-            // appended.
-            if (pageNo == 1) {
-                commentsAdapter?.setNewData(data)
             } else {
-                commentsAdapter?.addData(data)
+                refreshLayout?.finishLoadMore()
             }
             CheckNetwork(0)
         }
@@ -193,13 +237,22 @@
     }
 
     /**
-     * 1-based page number, sent to the presenter as a string.
-     */
-    private var pageNo = 1
-    /**
-     * True while a load-more request is pending, so onError knows whether to roll pageNo back.
-     */
-    private var loadingMore = false
+     * 1-based number of the last page shown in the list, 0 before the first page has arrived.
+     */
+    private var pageNo = 0
+    /**
+     * Page asked for most recently. It is kept after a failure, so that a late answer still finds
+     * its page.
+     */
+    private var requestedPage = 0
+    /**
+     * True while a page request is waiting for onSuccess or onError.
+     */
+    private var pageLoading = false
+    /**
+     * True when a refresh was pulled while a later page was loading.
+     */
+    private var refreshQueued = false
     private var pos = 0
     private var itemBean: RelatedNewsEntity.TbUserDynamicMessageMapBean? = null
     private var commentsAdapter: CommentsAdapter? = null
